The payment limit for a payment type and prvId pair is taken exactly as it arrives, even when the minimum is above the maximum. When the server sends Valor_Minimo and Valor_Maximo the wrong way round, every amount fails the range check and the transfer screen shows the wrong maximum, so the payment method cannot be used. However the object was filled (by JSON, database or Parcel), it should always report the lower bound as its minimum and the higher bound as its maximum. The stored field layout and the Parcel order must stay as they are.

The class holds two longs, minValue and maxValue, that Gson fills straight from Valor_Minimo and Valor_Maximo. The DAO fills them through the setters, and a Parcel fills them through the protected constructor. getMinValue and getMaxValue hand the fields back untouched, and writeToParcel copies them out in the same raw form. Nothing anywhere relates the two values to each other. Whatever pair the server sends, in whatever order, is what every consumer sees.

The consumers treat the pair as a closed range. The transfer activity accepts an amount only when mValue >= getMinValue() && mValue <= getMaxValue(), and the credit transfer controller shows getMaxValue() / 100 as the maximum. Take a record with Valor_Minimo 50000 and Valor_Maximo 1000. Today the activity tests 2000 >= 50000, which is false, so 2000 is rejected. No number can be both at least 50000 and at most 1000, so every amount is rejected. The controller also shows a maximum of 10.0 when the real ceiling is 500.0. That is the defect: the object can describe an empty range even though the two numbers together clearly mean 1000 to 50000.

Where to put the ordering is the real choice. Gson writes the fields by reflection and never calls a setter, so normalising in setMinValue and setMaxValue would not cover the JSON path, which is the one most likely to carry inverted data. The setters also get called one after another. Reordering inside them would make the result depend on call order, and a caller setting min before max on a fresh object would see strange swaps along the way. Doing it in the Parcel constructor alone would miss both the JSON and DAO paths.

The getters are the one place every path passes through. getMinValue will return Math.min(minValue, maxValue) and getMaxValue will return Math.max(minValue, maxValue). The fields keep exactly what was delivered, the setters stay plain assignments, and every reader gets an ordered pair. With the example above, getMinValue gives 1000 and getMaxValue gives 50000. The activity then accepts 2000, and the controller shows 500.0. A well-ordered pair such as 1000 and 50000 gives the same values as today, and so does an equal pair such as 0 and 0. Correct data sees no change.

writeToParcel should send the same view the getters present. So it will write getMinValue() and then getMaxValue() in the slots that used to hold minValue and maxValue. The Parcel layout itself does not change: three ints, then two longs in the order appid, paymentId, prvId, min, max. The constructor reads them back in that same order without needing to change. A receiver that reads the raw fields directly also gets an ordered pair. The class comment already warns that the two methods must stay in step, and the ordered output does not disturb that.

The DAO probably binds positions 4 and 5 through getMinValue and getMaxValue. If so, an inverted pair that gets saved will land in the table already ordered. That only makes the stored row agree with what the app has always meant, and the column layout and types stay the same. That still has to be checked against the DAO, but nothing breaks either way, because the getters reorder whatever comes back out of the database.

I will also state the guarantee where a reader looks for it. That means one sentence in the class header comment and a short comment above the min and max fields. The comment on the fields says they are raw and may be inverted, and that they are meant to be read through the getters. Without it, a later maintainer could easily add code that reads maxValue directly and brings the bug back.

A test should build an instance with setMinValue(50000) and setMaxValue(1000) and check that getMinValue is 1000 and getMaxValue is 50000. It should then write the instance to a Parcel, read it back through CREATOR, and check the same two values on the copy. A second case should check that an already-ordered pair and an equal pair come back unchanged. Another should check that appid, paymentId and prvId survive the round trip untouched, so the unchanged Parcel order stays pinned down.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * share the order appid, paymentId, prvId, minValue, maxValue, which differs from the field
  * declaration order; any new field must be added at the same position in both methods.
+ * The server does not guarantee that Valor_Minimo is at most Valor_Maximo, so the getters and
+ * the Parcel output always present the two bounds in ascending order.
  */
 package br.com.belvitix.app.data.pojo;
 
@@ -16,6 +18,10 @@
     @SerializedName("Id_Tipo_Pagamento")
     private int paymentId;
 
+    /*
+     * Raw bounds exactly as delivered by Gson, the database or a Parcel; they may arrive inverted.
+     * Read them through getMinValue and getMaxValue, which always return them in order.
+     */
     @SerializedName("Valor_Maximo")
     private long maxValue;
 
@@ -69,16 +75,24 @@
         this.prvId = prvId;
     }
 
+    /**
+     * Returns the larger of the two stored bounds, so that a pair sent in the wrong order still
+     * describes a usable range.
+     */
     public long getMaxValue() {
-        return maxValue;
+        return Math.max(minValue, maxValue);
     }
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Returns the smaller of the two stored bounds, so that a pair sent in the wrong order still
+     * describes a usable range.
+     */
     public long getMinValue() {
-        return minValue;
+        return Math.min(minValue, maxValue);
     }
 
     public void setMinValue(long minValue) {
@@ -95,8 +109,9 @@
 		dest.writeInt(appid);
 		dest.writeInt(paymentId);
 		dest.writeInt(prvId);
-		dest.writeLong(minValue);
-		dest.writeLong(maxValue);
+		// The bounds go out already ordered, so the receiving side sees the same range as the getters.
+		dest.writeLong(getMinValue());
+		dest.writeLong(getMaxValue());
 	}
 	public static final Creator<PaymentTypeLimitPrvId> CREATOR = new Creator<PaymentTypeLimitPrvId>() {
 		@Override
